In the asset picker, each tab is both a clickable cell and a clickable title inside it. A screen reader therefore meets two nodes per tab, and the outer one carries neither the title nor the selected state. Keyboard focus can also stop twice on the same tab. Nothing tells the user how many tabs there are or which position they are on. Please make each tab a single stop that covers its whole cell and reports its current title, whether it is selected and its place in the row. Touch behaviour and appearance should stay as they are.

Every tab in `onCreateView` is built the same way. A title view gets its own click listener, a `FrameLayout` cell wraps it, and the cell gets a second listener that calls `performClick` on the title. For touch this is sensible, because the whole third of the row reacts and there is still only one handler. For anything that walks the view tree by node, though, it yields two clickable views for one tab.

The outer view is the worse of the two. A `FrameLayout` has no text, and nothing in the present lines gives the cell a description, so its node is a clickable element without a label. Selection is missing as well: `selectTab` sets `isSelected` on `charactersTab`, `filesTab` and `productsTab`, which are the titles, and selection set on a child never travels up to its parent. The cell therefore reports itself as not selected even while its tab is the current one.

Keyboard navigation has the same flaw on recent platform versions. Since API 26, a view that becomes clickable is also focusable by default unless something says otherwise, so the cell and the title can each take focus. Pressing the key on either does the same thing, which makes one of the two stops pure noise.

I have to decide which of the two views should remain the stop. Hiding the cell and keeping the title would need less code, because a `TextView` already reports its text and its selected state. But the title is laid out with `WRAP_CONTENT` width in the centre of the cell, so exploring by touch would only find the narrow strip around the word, and the rest of the cell would be dead to the screen reader. The cell matches the area that already responds to a finger, so I keep the cell and take the title out of the accessibility tree.

Once the title is hidden, the cell has to speak for it. I could copy the title into the cell's `contentDescription`, but the characters tab changes its text while the screen is open, because the filter listener writes a new title into it. A copy would have to be refreshed at every such write, and a forgotten one would announce an outdated filter. An accessibility delegate on the cell that reads `tabView.text` whenever the node is built has no copy to go stale. If the characters tab shows "A" and a filter then changes it to "B", the next node built for that cell carries "B".

Selection could be read from the title in the same delegate, but there is a catch. When a view becomes selected, the platform sends a selection event from that view, and events from views marked as unimportant may not reach every service. A service could then keep an old node for the cell. Setting `isSelected` on the cell instead avoids this, since the event comes from the view that the service knows. A `ViewGroup` passes its selected state down to its children, so the title still becomes selected and its underline is still drawn. `selectTab` reaches the cell through the title's `parent`, and the safe calls keep the assignment harmless when a tab is null.

For the position I use the collection information that the platform already defines, through the compat classes in androidx.core, the library that also provides `ContextCompat` here. The row describes itself as one line with `childCount` columns and single selection, and each cell describes its own column. I prefer this to composing a phrase such as "2 of 3" in code, because the screen reader then words it in the user's language and no new string has to be translated. It also means I add no spoken role name for the tabs, which would need a translated string.

The column index cannot be a constant per tab, because the characters and products tabs are conditional. Taking `tabRow.childCount` just before a cell is added gives the right number in every combination. With all three tabs, the files cell gets column 2 in a row of 3. Without the characters tab, products gets 0 and files gets 1 in a row of 2. With the files tab alone, it gets 0 in a row of 1. The row reads its count when its node is requested, by which time all the cells are in place.

Here is the files tab when it is the selected one and all three tabs exist. Under the present lines, the tree holds a clickable cell with no text and `isSelected` false, followed by a clickable title with the text and `isSelected` true. Under the new lines, it holds one clickable cell that has the title's text, `isSelected` true and column 2 of 3. If the user then activates the products cell, products becomes the selected node and the files cell stops being one.

All three tabs need identical treatment, and the wrapping code is already repeated three times, so I put the cell construction into one private helper, `addTabCell`. The layout parameters, the equal weights and the forwarding click listener move there unchanged, so appearance and touch behaviour stay the same. `AgentAssetPickerFragment()` is constructed without arguments elsewhere in the app, and that keeps working because only private parts are involved.

One thing still has to be checked. A second tap on the characters tab hands the title view to the character page, probably so that the page can anchor or update its filter there. The title stays clickable and visible, so this should not suffer, but the page must not depend on the title taking focus itself, because `isFocusable` is now false on it.

A test should build the view with each combination of optional tabs and read the node information of the row and its cells. It should pin down the column count, each cell's index and text, and that exactly one cell is selected after every switch. It should also change the characters title and expect the cell to report the new one, confirm that the titles are neither focusable nor important for accessibility, and check that a click on a cell still switches tabs.

@@ -25,6 +25,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.bytedance.android.broker.Broker
@@ -165,6 +168,18 @@
         val tabRow = LinearLayout(ctx).apply {
             orientation = LinearLayout.HORIZONTAL
         }
+        // The row reports how many tabs it holds, so a screen reader can announce positions.
+        ViewCompat.setAccessibilityDelegate(tabRow, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1, tabRow.childCount, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE,
+                    ),
+                )
+            }
+        })
         // This is the same condition onCreate uses to allow the characters tab.
         if (viewModel.currentState().albumConfig.characterPageRequest != null) {
             val charTab = createTabTitle(
@@ -186,45 +201,19 @@
             }
             // The tab view is passed along so that a second tap can bind the character page to it.
             charTab.setOnClickListener { onCharactersTabClick(charTab) }
-            tabRow.addView(
-                FrameLayout(ctx).apply {
-                    addView(charTab, FrameLayout.LayoutParams(
-                        WRAP_CONTENT, MATCH_PARENT, Gravity.CENTER,
-                    ))
-                    // Forwarding through performClick keeps a single click handler for both the
-                    // cell and the text.
-                    setOnClickListener { charTab.performClick() }
-                },
-                LinearLayout.LayoutParams(0, MATCH_PARENT, 1f),
-            )
+            addTabCell(tabRow, charTab)
             charactersTab = charTab
         }
         // The tabs are added in the order characters, products, files.
         if (getProductPageApi() != null) {
             val productsTabView = createTabTitle(getCoreString(com.bytedance.dreamina.albumimpl.R.string.product_selection_title))
             productsTabView.setOnClickListener { onProductsTabClick() }
-            tabRow.addView(
-                FrameLayout(ctx).apply {
-                    addView(productsTabView, FrameLayout.LayoutParams(
-                        WRAP_CONTENT, MATCH_PARENT, Gravity.CENTER,
-                    ))
-                    setOnClickListener { productsTabView.performClick() }
-                },
-                LinearLayout.LayoutParams(0, MATCH_PARENT, 1f),
-            )
+            addTabCell(tabRow, productsTabView)
             productsTab = productsTabView
         }
         val filesTabView = createTabTitle(getCoreString(com.bytedance.dreamina.imagegeneratepage.R.string.file))
         filesTabView.setOnClickListener { onFilesTabClick() }
-        tabRow.addView(
-            FrameLayout(ctx).apply {
-                addView(filesTabView, FrameLayout.LayoutParams(
-                    WRAP_CONTENT, MATCH_PARENT, Gravity.CENTER,
-                ))
-                setOnClickListener { filesTabView.performClick() }
-            },
-            LinearLayout.LayoutParams(0, MATCH_PARENT, 1f),
-        )
+        addTabCell(tabRow, filesTabView)
         // The files tab is always present, which is why it is the fallback in onCreate.
         filesTab = filesTabView
         root.addView(
@@ -242,7 +231,40 @@
     }
 
     /**
-     * Returning a TabTitleView means the underline follows the isSelected value set in selectTab.
+     * Adds a tab title to the row inside an equal-width cell. The cell is the only stop for screen
+     * readers and keyboards, so it reports the title's current text and its place in the row.
+     */
+    private fun addTabCell(tabRow: LinearLayout, tabView: TextView) {
+        val position = tabRow.childCount
+        // The title still handles touches, but it is no second stop next to its cell.
+        tabView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tabView.isFocusable = false
+        val cell = FrameLayout(tabRow.context).apply {
+            addView(tabView, FrameLayout.LayoutParams(
+                WRAP_CONTENT, MATCH_PARENT, Gravity.CENTER,
+            ))
+            // Forwarding through performClick keeps a single click handler for both the cell and
+            // the text.
+            setOnClickListener { tabView.performClick() }
+        }
+        ViewCompat.setAccessibilityDelegate(cell, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Read on every request, because the character filter changes its tab's text.
+                info.text = tabView.text
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, position, 1, false, host.isSelected,
+                    ),
+                )
+            }
+        })
+        tabRow.addView(cell, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f))
+    }
+
+    /**
+     * Returning a TabTitleView means the underline follows the isSelected value that selectTab sets
+     * on the surrounding cell.
      */
     private fun createTabTitle(title: String): TabTitleView {
         return TabTitleView(requireContext()).apply {
@@ -347,9 +369,11 @@
 
         // Selected tabs use alpha 230 and others use 102 on black, about 90% and 40% opacity.
         charactersTab?.setTextColor(Color.argb(if (tab == PAGE_TYPE_CHARACTERS) 230 else 102, 0, 0, 0))
-        charactersTab?.isSelected = tab == PAGE_TYPE_CHARACTERS
-        filesTab?.isSelected = tab == PAGE_TYPE_FILES
-        productsTab?.isSelected = tab == PAGE_TYPE_PRODUCTS
+        // Selection is set on the cell, which screen readers see, and the cell passes it on to its
+        // title.
+        (charactersTab?.parent as? View)?.isSelected = tab == PAGE_TYPE_CHARACTERS
+        (filesTab?.parent as? View)?.isSelected = tab == PAGE_TYPE_FILES
+        (productsTab?.parent as? View)?.isSelected = tab == PAGE_TYPE_PRODUCTS
         productsTab?.setTextColor(Color.argb(if (tab == PAGE_TYPE_PRODUCTS) 230 else 102, 0, 0, 0))
         // Index 2 of the relative drawables is the end slot, which holds the arrow set in
         // onCreateView, so the arrow is dimmed together with the label.
